The tests only see the keep-screen-on toggle being switched on, and app data collection listed after one round of settings. Check that both can be switched back, since a screen that never sleeps again or a setting that sticks would go unnoticed today.

The toggle test sends ToggleMessage(true), checks the reply and finds FLAG_KEEP_SCREEN_ON in the window flags, then sends a null message and expects a NullPointerException code. Nothing sends false. A handler that adds the flag whatever the message says would satisfy all three checks and keep the screen lit for good. The registry test has a similar gap: it compares a single listing, with beta at false and alpha and gamma at true, so a setting that can be written only once would still look right.

I give switching off its own test, because the existing one is named for keeping the screen on and ends with the error case. The new test first turns the flag on and asserts it is there; otherwise a zero afterwards could simply mean it was never set. For the registry I continue in the same test, since the three apps and the first listing are already the starting point I need, and a separate test would only repeat that setup.

Take a handler that ignores its value. With true the masked flags equal FLAG_KEEP_SCREEN_ON, and the present assertions pass. After false the mask would still give FLAG_KEEP_SCREEN_ON, where the new assertion wants 0, so the fault shows. In the registry, setting beta to true and alpha to false should turn the listing into alpha false, beta true, gamma true. If the first value stuck, beta would come back as false and the comparison would fail.

Two edge cases are worth pinning down. Switching off twice should answer [null] again and leave the flag clear, because the Dart side may well repeat itself. Moving alpha and beta in opposite directions shows that each app keeps its own value, while gamma and the order stay put. I expect the handlers to behave this way already, so probably no production code has to change, but running the tests has to confirm that.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    fun toggleLetsTheScreenSleepAgain() {
+        activity.call("toggle", ToggleMessage(true))
+        // The flag has to be there first, or finding it cleared would prove nothing.
+        assertEquals(FLAG_KEEP_SCREEN_ON, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        // Switching off a second time changes nothing and is no error.
+        repeat(2) {
+            assertEquals(listOf(null), activity.call("toggle", ToggleMessage(false)))
+            assertEquals(0, activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    @Test
     fun registrySetsAndListsApps() {
         listOf("alpha", "beta", "gamma").forEach { FirebaseApp.initializeApp(it) }
         assertEquals(listOf(null), activity.call("app.setDataCollection", "beta", false))
@@ -64,6 +76,12 @@
         val apps = listOf(listOf("alpha", true), listOf("beta", false), listOf("gamma", true))
         // Apps are listed in the order they were registered, each as its name and setting.
         assertEquals(listOf(apps), activity.call("core.initialize"))
+        // A later setting replaces the earlier one, for the named app only.
+        assertEquals(listOf(null), activity.call("app.setDataCollection", "beta", true))
+        assertEquals(listOf(null), activity.call("app.setDataCollection", "alpha", false))
+        val changed = listOf(listOf("alpha", false), listOf("beta", true), listOf("gamma", true))
+        // The order stays that of registration, not of the last setting.
+        assertEquals(listOf(changed), activity.call("core.initialize"))
     }
 
     @Test
